Usage counting can lose updates when several threads record at once. Both counters are read into Java, raised by one and written back in two separate steps. Two calls that overlap can therefore both write the same value. On the first use of a day, two overlapping calls can each find no row and each create one. The shared date formatter is also used from those same calls without any protection. Every recorded use and success should count exactly once, and each day should have a single row, whatever the threading of the callers.

Today `incrementCount` queries the COU of today's row, adds one in Java and writes the result back with `db.update`. If no row is found, it inserts a fresh one. `incrementSuccess` does the same read, add and write for SUC, and does nothing when the row is missing. The code's own comment says the read and the write are two separate steps. Nothing ties those steps together, so a second caller can slip in between them.

The database object is passed in from the calling layer. That layer also holds the helper that `markMissed` is driven from, so counting is probably reached from whatever threads the feature runs on. Here is the lost update with numbers. COU is 4. Two calls both read 4, both compute 5 and both write 5. Two uses end up recorded as one. SUC behaves the same way: from 2, two overlapping successes leave 3 instead of 4.

The insert branch is worse. Two first-use calls on a fresh day both see an empty cursor, and both insert a row with COU 1. If TIME carries no unique constraint, and nothing here suggests it does, the table now holds two rows for one day. Every later `update` with "TIME=?" changes both rows. `queryMissRecord` returns whichever MISS 0 row comes first. `markMissed` then deletes both or flags both, so the day's totals become ambiguous.

For SUC the fix is simple. Let SQLite do the arithmetic in one statement: UPDATE RECORD SET SUC=SUC+1, MISS=0 WHERE TIME=?. A single UPDATE is atomic, so overlapping calls each add one, and 2 becomes 4 after two calls. The old behaviour for a missing row is kept for free. When nothing matches, nothing changes and the success is dropped, as the comment says and as before. The Java-side count variable and the cursor go away, so there is less code than now.

COU needs more than an in-place add, because the insert decision still depends on a lookup. I plan to run the lookup and the write inside one `db.beginTransaction()` / `setTransactionSuccessful()` / `endTransaction()` block. On this platform `beginTransaction` is exclusive, so a second writer waits until the first has committed. That second caller then sees the row the first one inserted and takes the update branch instead of inserting a duplicate. Inside that block I still raise COU with COU=COU+1 rather than with a value read back into Java. That keeps the statement correct even if a writer bypasses this class. It also matches the SUC path, so both counters are raised the same way. The update also sets MISS=0 as the old ContentValues did. The insert branch stays as it is: COU 1, SUC 0, and MISS left to its column default.

One alternative is to run the update first and insert only if it touched nothing. That means compiling a statement to get the affected row count, and it still races on the insert unless it sits in a transaction anyway. So the transaction is needed regardless. Given that, a plain existence check inside it is the clearer shape. Another option is a synchronized method on the table object. That would only protect callers sharing this one instance, while the database lock covers every path through the same database. It is the right level for a counter that lives in the database.

`getToday` is part of the same concurrency problem. `SimpleDateFormat` keeps a mutable calendar internally, so two threads formatting at once can produce a wrong or mangled date string. That string becomes the TIME key, and a mangled key creates or updates a stray row. I plan to make the field final and format inside `synchronized (dateFormat)`. That is cheap, and it keeps the one formatter, which follows the default time zone as its comment describes. I extend that comment to say why the lock exists.

Some behaviour has to stay exactly as it is. `incrementSuccess` still does nothing for a day without a row. Every count update still resets MISS to 0, so today's row is still re-sent after new activity. `queryMissRecord` and `markMissed` are untouched. The method signatures do not change, so `incrementCount(db)` and `incrementSuccess(db)` keep working for the existing caller. I also add a sentence to the class comment saying that count updates are applied atomically, so the documented contract matches the code.

There are edge cases to watch. `execSQL` throws on failure where `update` would also have thrown for a real database error, so the error handling does not really change. If the insert or update inside the transaction throws, `endTransaction` runs from the finally block without success having been set, and the whole step is rolled back rather than left half done. The cursor in `incrementCount` is closed before the write, inside the transaction. The day can also roll over between the count and the success of the same use. That is a separate issue and I leave it alone.

A test should drive many threads calling `incrementCount` against an empty table for one fixed day. It should assert exactly one row with COU equal to the number of calls. A second run should add the same number of `incrementSuccess` calls and assert that SUC matches. A single-threaded test should pin the unchanged rules: success without a row leaves the table empty, and any count update sets MISS back to 0 after `markMissed` has set it to 1.

@@ -3,6 +3,8 @@
  * SUC counting successes, and MISS 0 marking a row still to upload. Every count update resets MISS
  * to 0, so today's row is sent again after new activity even if it was already uploaded.
  * markMissed keeps today's row with MISS set to 1 and deletes the rows of earlier days.
+ * Count updates may arrive from several threads at once; each is applied by SQLite in one step, so
+ * none is lost and a day never gets more than one row.
  */
 package com.welrarex.middleware.database;
 
@@ -20,50 +22,49 @@
 
     /**
      * Days follow the device clock and default time zone, so a row covers one local calendar day.
+     * The formatter is not safe for concurrent use, so calls on it are serialised.
      */
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     String getToday() {
-        return dateFormat.format(new Date());
+        synchronized (dateFormat) {
+            return dateFormat.format(new Date());
+        }
     }
 
     public void incrementCount(SQLiteDatabase db) {
         String today = getToday();
-        int count = 0;
-        Cursor cursor = db.query("RECORD", new String[]{"COU"}, "TIME=?", new String[]{today}, null, null, null);
-        // Reads COU and writes it back plus one in two separate steps, for example 4 becomes 5.
-        if (cursor.moveToFirst()) {
-            count = cursor.getInt(0) + 1;
-            ContentValues values = new ContentValues();
-            values.put("COU", count);
-            values.put("MISS", 0);
-            db.update("RECORD", values, "TIME=?", new String[]{today});
-        } else {
-            // The first use of a day starts at COU 1 and SUC 0, and MISS takes its column default
-            // 0.
-            ContentValues values = new ContentValues();
-            values.put("TIME", today);
-            values.put("COU", 1);
-            values.put("SUC", 0);
-            db.insert("RECORD", null, values);
+        // The lookup and the write share one transaction and COU is raised by SQLite in place, so
+        // calls from several threads each add one, for example 4 becomes 6 after two calls, and
+        // only one row is created for a day.
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.query("RECORD", new String[]{"COU"}, "TIME=?", new String[]{today}, null, null, null);
+            boolean exists = cursor.moveToFirst();
+            cursor.close();
+            if (exists) {
+                db.execSQL("UPDATE RECORD SET COU=COU+1, MISS=0 WHERE TIME=?", new Object[]{today});
+            } else {
+                // The first use of a day starts at COU 1 and SUC 0, and MISS takes its column
+                // default 0.
+                ContentValues values = new ContentValues();
+                values.put("TIME", today);
+                values.put("COU", 1);
+                values.put("SUC", 0);
+                db.insert("RECORD", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        cursor.close();
     }
 
     public void incrementSuccess(SQLiteDatabase db) {
         String today = getToday();
-        int count = 0;
-        Cursor cursor = db.query("RECORD", new String[]{"SUC"}, "TIME=?", new String[]{today}, null, null, null);
-        // With no row for today the success is dropped, so recordUsage has to create the row
-        // first.
-        if (cursor.moveToFirst()) {
-            count = cursor.getInt(0) + 1;
-            ContentValues values = new ContentValues();
-            values.put("SUC", count);
-            values.put("MISS", 0);
-            db.update("RECORD", values, "TIME=?", new String[]{today});
-        }
-        cursor.close();
+        // SUC is raised by SQLite in one statement, so calls at the same time each add one. With
+        // no row for today nothing matches and the success is dropped, so recordUsage has to
+        // create the row first.
+        db.execSQL("UPDATE RECORD SET SUC=SUC+1, MISS=0 WHERE TIME=?", new Object[]{today});
     }
 
     public UploadRecord queryMissRecord(SQLiteDatabase db) {
